When the foreground manifest request fails, the error is only dumped as a bare stack trace with no tag or context. A successful or empty response leaves no trace at all. Every registered screen fires its own request, so the output cannot be tied to a screen. Manifest fetch results should be logged under the screen's own tag.

Every activity registered with Foredroid calls fetchSeamlessManifest when the app returns to the foreground, not only the visible one. The subscriber built by manifestSubscriber handles the outcome. Today onError only calls throwable.printStackTrace(). That output goes to standard error with no tag, no message and nothing saying which package it was for. onNext calls Manifest.save with no record that a response arrived. With several activities on the stack, one trip to the foreground can produce several identical, anonymous stack traces. A response that did arrive looks the same as one that never came.

The class already has a TAG field, set to the concrete subclass's simple name so that each screen logs under its own name. That makes android.util.Log the natural tool here rather than more printStackTrace output. I will replace the stack trace with Log.e(TAG, message, throwable). The message names the package from getPackageName(), and the throwable still carries the full trace into logcat. In onNext I will log at debug level when a manifest arrives, and at warning level when the delivered value is null. Manifest.save is still called in both cases, so what gets persisted does not change; only the visibility does. I am not adding any retry or null guard, because that would change behaviour rather than diagnostics. The inline comment that says failures are "only printed" becomes false and has to say "logged" instead. Log needs a new import between android.text and android.view.

Inside the anonymous Subscriber, both TAG and getPackageName() resolve to the enclosing activity, because Subscriber declares neither. onCompleted stays a no-op.

Take an example: a request fails with a network exception while a subclass named CarbonMainActivity-derived "HomeActivity" is registered. Today System.err shows only the exception trace. Afterwards logcat shows an error under tag "HomeActivity": "Failed to fetch seamless manifest for <package>", followed by the same trace. A successful response currently logs nothing. Afterwards it logs "Seamless manifest received for <package>, saving" at debug level and is then saved exactly as before. A test should check that Manifest.save is still invoked for both null and non-null values.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -239,13 +240,19 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Failures are only printed, and the stored manifest stays as it was.
-                throwable.printStackTrace();
+                // Failures are only logged under this screen's TAG, and the stored manifest stays
+                // as it was.
+                Log.e(TAG, "Failed to fetch seamless manifest for " + getPackageName(), throwable);
             }
 
             @Override
             public void onNext(Manifest manifest) {
                 // A manifest that arrives is persisted through Manifest.save for later readers.
+                if (manifest == null) {
+                    Log.w(TAG, "Seamless manifest response was empty for " + getPackageName());
+                } else {
+                    Log.d(TAG, "Seamless manifest received for " + getPackageName() + ", saving");
+                }
                 Manifest.save(manifest);
             }
         };
